The super-like and like response handler is close to silent. Its one log line always prints a flag that was just reset to false, and it leaves out which user was liked and whether the request was a super like. Network failures are dropped with no trace. Result codes other than success, login-required and "coin not enough" are ignored without a word, and so are the quieter success paths, such as a missing data block or a super like that opens no screen. Support needs enough in logcat to tell what happened to a given like request. The handler's behaviour must not change.

Right now `onSuccess` starts by setting `this.fragment.isSuperLike = false` and then logs `"isSuperLike=" + this.fragment.isSuperLike + ",result=" + ...` under the tag "dev". The first value in that message is therefore always `false`, so it tells nobody anything. The line carries the result code but not the server's `getMsg()`. It also omits the target user's uid and whether `params.get("super")` was "1", and the latter decides which branch the handler takes. When several likes are in flight, you cannot tell which response belongs to which request.

After that single line, most outcomes leave no trace at all. Take the normal like path. When `getData()` is null, or `getLikeRelation()` is anything other than 2, the handler does nothing and says nothing. In the super-like path it writes a row through `KitDBHelper`, sends the greeting through `MessageSender`, bumps the unread counter and then branches on `getData()`. If `getSuperLike()` is not 1, the dialog stays up and no activity starts, and that also happens silently. The result chain handles 1, -4, and -3 only when the message is "coin_not_enough". Any other code, including a -3 with a different message, falls off the end. Worst of all, `onFailure` swallows the `Throwable` completely.

I want one log line per meaningful decision, each carrying the same request context. So I will add a small private helper that renders the uid and the super flag, and use it in every message. That is better than copying `this.user.getUid() + ""` and `this.params.get("super")` into each call. The helper guards against a null `user` or `params`, so `onFailure`, which may run in odd states, cannot throw from its own logging. The uid goes through the same `+ ""` concatenation the file already uses for `sendGreetingMessage`, so it works whatever type `getUid()` returns. Because the helper is private, nothing in the program's outside use of the class changes. LikeFragment builds it as `new SuperLikeCallback(fragment, LikematchingResponse.class, params, user)`, and that call stays valid.

I will also move from the generic "dev" tag to a class-specific constant. Filtering logcat by "dev" mixes this handler with everything else that uses the same tag. A private constant is not a name other code relies on. Levels follow severity: `Log.d` for routine outcomes such as a recorded like without a match, `Log.i` for the response summary and the positive paths, `Log.w` for login-required, insufficient coins, missing data and unhandled codes, and `Log.e` with the throwable for transport failures, so the stack trace survives.

The opening log line gets the request description plus `getMsg()`. For the normal-like branch I split the compound condition `getData() != null && getLikeRelation() == 2` into three arms: data missing, mutual like, and like recorded with its relation value. This keeps the exact semantics. `showMutualLike` still runs only when data is present and the relation is 2, and the other two arms only log. In the super-like branch I log after the DB insert and the greeting send, log the new unread count next to the existing `put`, and turn the `getData()` chain into explicit cases. Missing data still shows the "勾搭消息已发送成功" toast. `getSuperLike() == 1` still dismisses the dialog and starts `IMSuperLikeActivity`. The new final arm, where `getSuperLike()` is something else, only logs.

For the outer result chain I add a warning inside the -4 and coin branches and a trailing `else` that logs the code and message. That `else` also catches -3 with any message other than "coin_not_enough", since the `&&` condition fails for it. I keep `httpBaseResponse.getMsg().equals(...)` exactly as it is. Making it null-safe would be a behaviour change and is not what this task is about. Concatenating a null `getMsg()` into a log string is harmless, because Java renders it as "null".

Here are two examples. Say a response arrives with result 0 and message "busy" for uid 42 with super "1". Today logcat shows "isSuperLike=false,result=0" under "dev" and nothing more. With the new code it shows an info line "response uid=42,super=1,result=0,msg=busy" and then a warning "unhandled result=0,msg=busy, uid=42,super=1". Now say a timeout reaches `onFailure`. Today the only effect is `isSuperLike = false`, with nothing logged. Afterwards the same flag reset happens, and an error "request failed, uid=42,super=1" appears with the full exception attached.

No state, toast, dialog or navigation changes. The flag assignments, the `unreadStore` keys and values, and the order of DB insert, greeting send and counter update all stay exactly where they are. A test should pin this down. It should drive `onSuccess` with result 1 and a null data block, with relation 2, and with relation 1, in both super modes, and with results -4, -3 "coin_not_enough", -3 other and 0. It should assert that the fragment fields, the `unreadStore` contents and the started intents are identical to today. It should also call `onFailure` with a null `user` to show that the logging helper does not throw.

@@ -19,6 +19,7 @@
     final LikeFragment fragment;
     final HashMap params;
     final LikeUser user;
+    private static final String TAG = "SuperLikeCallback";
 
     SuperLikeCallback(LikeFragment likeFragment, Class cls, HashMap hashMap, LikeUser likeUser) {
         super(cls);
@@ -30,12 +31,17 @@
     @Override
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
         this.fragment.isSuperLike = false;
-        Log.i("dev", "isSuperLike=" + this.fragment.isSuperLike + ",result=" + httpBaseResponse.getResult());
+        Log.i(TAG, "response " + describeRequest() + ",result=" + httpBaseResponse.getResult() + ",msg=" + httpBaseResponse.getMsg());
         if (httpBaseResponse.getResult() == 1) {
             LikematchingResponse likematchingResponse = (LikematchingResponse) httpBaseResponse;
             if (this.params.get("super") == null || !((String) this.params.get("super")).equals("1")) {
-                if (likematchingResponse.getData() != null && likematchingResponse.getData().getLikeRelation() == 2) {
+                if (likematchingResponse.getData() == null) {
+                    Log.w(TAG, "like succeeded without data, " + describeRequest());
+                } else if (likematchingResponse.getData().getLikeRelation() == 2) {
+                    Log.i(TAG, "mutual like, showing match " + describeRequest());
                     LikeFragment.showMutualLike(this.fragment, this.user);
+                } else {
+                    Log.d(TAG, "like recorded, likeRelation=" + likematchingResponse.getData().getLikeRelation() + ", " + describeRequest());
                 }
             } else {
                 this.fragment.isSuperLike = false;
@@ -52,29 +58,46 @@
                 matchMessageBean.setLevel(this.user.getLevel());
                 matchMessageBean.setTimeline(System.currentTimeMillis());
                 kitDBHelper.insertSuperLikeTable(kitDBHelper.buildSuperTableContentValues(matchMessageBean));
+                Log.d(TAG, "super like stored locally, " + describeRequest());
                 MessageSender.sendGreetingMessage(this.user.getUid() + "");
+                Log.d(TAG, "greeting message sent, " + describeRequest());
                 int intValue = (Integer) this.fragment.unreadStore.get("super_like_message_unread_num", Integer.valueOf(0));
                 this.fragment.unreadStore.put("super_like_message_unread_num", Integer.valueOf(intValue + 1));
+                Log.d(TAG, "super like unread count now " + (intValue + 1));
                 this.fragment.unreadStore.put("super_like_last_message", matchMessageBean.getContent());
                 this.fragment.unreadStore.put("super_like_time_line", Long.valueOf(System.currentTimeMillis()));
                 if (likematchingResponse.getData() == null) {
+                    Log.w(TAG, "super like succeeded without data, " + describeRequest());
                     AppUtils.showToast(this.fragment.contextRef.get(), "勾搭消息已发送成功");
                 } else if (likematchingResponse.getData().getSuperLike() == 1) {
+                    Log.i(TAG, "super like confirmed, opening super like screen " + describeRequest());
                     this.fragment.superLikeDialog.dismiss();
                     Intent intent = new Intent(this.fragment.getActivity(), IMSuperLikeActivity.class);
                     this.fragment.startActivity(intent);
+                } else {
+                    Log.w(TAG, "super like not confirmed, superLike=" + likematchingResponse.getData().getSuperLike() + ", " + describeRequest());
                 }
             }
         } else if (httpBaseResponse.getResult() == -4) {
+            Log.w(TAG, "login required, " + describeRequest());
             this.fragment.loginRequired = true;
         } else if (httpBaseResponse.getResult() == -3 && httpBaseResponse.getMsg().equals("coin_not_enough")) {
+            Log.w(TAG, "coin not enough, " + describeRequest());
             this.fragment.isSuperLike = false;
             AppUtils.showToast(this.fragment.contextRef.get(), "你的余额不足，请充值！");
+        } else {
+            Log.w(TAG, "unhandled result=" + httpBaseResponse.getResult() + ",msg=" + httpBaseResponse.getMsg() + ", " + describeRequest());
         }
+    }
+
+    private String describeRequest() {
+        return "uid=" + (this.user == null ? "null" : this.user.getUid() + "")
+                + ",super=" + (this.params == null ? null : this.params.get("super"));
     }
 
     @Override
     public void onFailure(Throwable th) {
         this.fragment.isSuperLike = false;
+        Log.e(TAG, "request failed, " + describeRequest(), th);
     }
 }
